Rich-text excerpts with book mentions crash on a bad position: if one book's start or end index falls outside the text, or its end comes before its start, rendering throws and the excerpt never appears. A single wrong index should not cost the reader the whole item. Show the text regardless, keep the valid book mentions working, and let an excerpt with no usable mention behave like plain text.

When there is text and at least one book span, the render code builds a SpannableString and hands each span's getStartIndex and getEndIndex straight to setSpan. Nothing compares those numbers with the text. setSpan throws an IndexOutOfBoundsException when the start is negative, when the end is past the length, or when the end is before the start. The exception leaves the method before setText and addView, so nothing is added for that item. The excerpts are used in list adapters, so one bad item probably takes the whole screen down with it.

Take a text of 10 characters with one span from 4 to 12. At present setSpan throws on it. With the new check, 12 is greater than 10, the span is skipped, nothing is attached, and the view shows the bare text with the plain click listener. Now take the same text with spans 0 to 4 and 8 to 12. At present the first attaches and the second throws, so both are lost. Afterwards the first stays attached, the second is skipped, and the touch listener is still installed for the one that works.

I skip a bad range instead of clamping it to the text. Clamping 8 to 12 down to 8 to 10 would avoid the exception, but it would mark characters that may have nothing to do with the book, and a tap there could lead somewhere wrong. Catching the exception around the loop is also worse, because it would drop every good span that comes after the first bad one. A check per span loses only what cannot be placed.

Skipping opens one new case: spans exist, but none of them fits. If that went down the touch listener branch, there would be no span for a tap to reach, and the excerpt would probably feel dead. So the choice between the two branches has to depend on whether anything was attached, not on whether the list has entries. Moving the building into a small method that returns null when nothing was attached gives both branches a single condition, and the comment above it has to say so. I only read bookSpans and do not filter it, since addBookView takes its card from the parsed books and a book with a bad position in the text can still have a perfectly good card.

The check should refuse only what setSpan refuses. A span ending exactly at the text length, such as 6 to 10 here, is valid and must stay, and an empty range like 3 to 3 is accepted today, so I leave it alone. Tests should pin down the end at the length and one past it, a negative start, a reversed range, a mix of good and bad spans, and a list where every span is bad, which must end up with the click listener.

@@ -80,24 +80,44 @@
         textView.setLineSpacing(lineSpacingAdd, lineSpacingMult);
         textView.setTextSize(textSize);
         textView.setLayoutParams(params);
-        // Spans are attached only when both spans and text exist. Otherwise the whole TextView
-        // takes a plain click listener.
-        if (bookSpans.isEmpty() || TextUtils.isEmpty(text)) {
+        // The spanned text is used only when at least one span could be attached to it. Otherwise
+        // the whole TextView takes a plain click listener.
+        SpannableString spannableString = buildSpannedText(text);
+        if (spannableString == null) {
             textView.setText(text);
             addView(textView);
             textView.setOnClickListener(new ItemSpanClickListener(this));
         } else {
-            SpannableString spannableString = new SpannableString(text);
-            for (ZssqBookSpan bookSpan : bookSpans) {
-                spannableString.setSpan(bookSpan, bookSpan.getStartIndex(),
-                        bookSpan.getEndIndex(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
             textView.setText(spannableString);
             // A touch listener is used here instead of a click listener, so the touch handling can
             // route taps to the spans.
             textView.setOnTouchListener(new SpanTouchListener(this));
             addView(textView);
         }
+    }
+
+    /**
+     * Attaches the parsed book spans to the text. A span whose range does not lie inside the text
+     * is skipped, because setSpan throws on such a range. Returns null when there is no text or
+     * when no span could be attached.
+     */
+    @Nullable
+    private SpannableString buildSpannedText(String text) {
+        if (bookSpans.isEmpty() || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        boolean attached = false;
+        for (ZssqBookSpan bookSpan : bookSpans) {
+            int start = bookSpan.getStartIndex();
+            int end = bookSpan.getEndIndex();
+            if (start < 0 || end < start || end > text.length()) {
+                continue;
+            }
+            spannableString.setSpan(bookSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            attached = true;
+        }
+        return attached ? spannableString : null;
     }
 
     /**
